When the token call fails, the page only ever receives {"status":"failed"}, whatever went wrong. It cannot tell a missing client app from a failed authorization or a refusal by the server, so it cannot show useful advice. Please have every failed reply also carry a `reason` field: `clientNotInstalled`, `unavailable` (client present but another precondition unmet), `authFailed`, `rejected` or `emptyToken`. A rejected reply should include the server's `rcode` when the response has one. `status` must stay `failed`, the success reply must not change, and the conditions for success or failure must stay as they are.

Every failure path here ends in the same literal, {"status":"failed"}. It is sent when invoke refuses to start, when the authorization event carries no usable share info, when the server answers with something other than rcode 0, and when rcode is 0 but the token is absent or empty. Those are four different situations, and the code knows which one it is in at the moment it replies. The information is simply dropped before it reaches the page.

For the page this matters because the sensible next step differs. A missing client is something the user can fix by installing it. A failed authorization can be tried again. A server refusal probably calls for a different message, and an empty token is more of a backend oddity. With one undifferentiated answer, the page can only show a generic error.

The smallest useful addition is a second field next to status. I considered putting the cause into status itself, but any page that compares status with "failed" would then stop recognising failures. Keeping status as it is and adding reason means a page that reads only status behaves as before. This class is registered in the bridge's function registry under a name that pages call, so existing pages are the callers I have to protect.

An opt-in switch passed in by the page is another possibility. I decide against it: an extra field in a JSON object is harmless to a reader that ignores it, and a switch would need its own state carried from invoke to the later event and the response. The one theoretical casualty is a page that compares the whole raw reply as a string, which I consider unlikely enough to accept, provided the new field is announced.

In invoke the condition combines three things: the web view and activity test, the empty session test, and hasInstalledWx. More than one can fail together, so the reason needs a fixed precedence. I name the missing client first, because it is the one the user can act on and because the boolean is already at hand. Everything else becomes unavailable. I could split that further into session and page state, but the page has little use for the distinction, and a broad value is easier to keep stable. The condition itself stays exactly as written, and so does the log record after the reply.

Take a device without the client. Today invoke goes to the else branch and replies {"status":"failed"}. With the new lines hasInstalledWx is false, so the reply is {"status":"failed","reason":"clientNotInstalled"}. If the client is installed but the session test fails, the reply is the same today, and afterwards it carries unavailable instead.

The response side has one more piece of information worth passing on. Suppose the server answers with rcode 5. Today hasRcode is true, getRcode is not 0, and the page gets the bare failed object. Afterwards it gets {"status":"failed","reason":"rejected","rcode":5}. The same branch also handles a response with no rcode at all. Sending the getter's value there would present a number the server never sent, so the field is left out in that case and only rejected remains. For rcode 0 without a usable token the reason is emptyToken, and no rcode is included, since a zero beside a failure would only confuse.

To carry the optional code I give the helper a nullable Integer rather than a magic number, because any int could in principle be a real server code. The helper sits beside buildTokenJson and builds the object in the same way, through the same instrumentation call and with the same JSONException handling. It differs in its fallback: buildTokenJson ends with an empty string, whereas a failed reply that cannot be built should still say that it failed, so the helper falls back to the plain status object. The reason strings become constants with a short comment each, since pages will compare against them and a casual rename would break those comparisons.

The authorization handler needs only the new reason in its else branch. When share info exists, its code is still handed to requestYuanBaoToken without inspection, so an unusable code is not authFailed at this point; it probably comes back as a server refusal and is reported as rejected. I leave that alone, because judging the code here would change which requests are sent.

Tests should pin down one reply per cause, including the precedence when the client is missing and the session test fails as well. They should check that rcode appears for a nonzero code, is absent when the response has none, and is absent for emptyToken. A successful response should still yield only status and token. Comparing parsed fields rather than raw text keeps those tests independent of key order.

@@ -4,7 +4,8 @@
  * this object with EventBus before it starts authorization. The result arrives as a ShareHolder
  * event on the main thread. onThirdAuthEventRec passes its code to requestYuanBaoToken, which
  * sends the code and the web view's user agent to ByLiveConfigRepository and replies to the page
- * asynchronously.
+ * asynchronously. Every failed reply says in its reason field which step failed, and a reply
+ * rejected by the server also carries the rcode if the response has one.
  */
 package com.pp.bylive.jsbridge;
 
@@ -37,6 +38,18 @@
 @NBSInstrumented
 public class GetYuanBaoTokenFunction extends JSFunction {
 
+    // Values of the reason field in a failed reply. Pages compare them, so they must stay stable.
+    // The client app needed for the authorization is not installed.
+    private static final String REASON_CLIENT_NOT_INSTALLED = "clientNotInstalled";
+    // The client is installed, but another precondition of invoke does not hold.
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    // The authorization ended without share info.
+    private static final String REASON_AUTH_FAILED = "authFailed";
+    // The server answered without rcode 0.
+    private static final String REASON_REJECTED = "rejected";
+    // The server answered with rcode 0 but without a usable token.
+    private static final String REASON_EMPTY_TOKEN = "emptyToken";
+
     private ByLiveConfigRepository configs = new ByLiveConfigRepository();
     private LWebView webView = null;
 
@@ -44,13 +57,15 @@
     public void invoke(BaseActivity activity, LWebView webView, JSONObject callbackData) throws JSONException {
         boolean hasInstalledWx = ThirdPlatformHelper.getPlatformManager().getPlatform(22).isClientInstalled(activity);
         // All three conditions must hold; if any fails, the page gets failed at once and no
-        // authorization is started.
+        // authorization is started. If several fail, a missing client is the reason given, because
+        // that is the one the user can act on.
         if ((webView == null || activity instanceof BaseActivity) && UserSession.INSTANCE.isSessionEmpty() && hasInstalledWx) {
             this.webView = webView;
             startThirdAuth();
         } else {
             // return failed result to js
-            handleResult("{\"status\":\"failed\"}");
+            String reason = hasInstalledWx ? REASON_UNAVAILABLE : REASON_CLIENT_NOT_INSTALLED;
+            handleResult(buildFailedJson(reason, null));
             LogRecorder.record("getToken fail");
         }
     }
@@ -66,7 +81,7 @@
             requestYuanBaoToken(shareHolder.getShareInfo().code);
         } else {
             // return failed result to js
-            handleResult("{\"status\":\"failed\"}");
+            handleResult(buildFailedJson(REASON_AUTH_FAILED, null));
         }
         EventBus.getDefault().removeStickyEvent(ShareHolder.class);
         EventBus.getDefault().unregister(this);
@@ -94,13 +109,37 @@
                     if (response.hasToken() && !ObjectUtils.isEmpty2(response.getToken())) {
                         handleResult(buildTokenJson(response.getToken()));
                     } else {
-                        handleResult("{\"status\":\"failed\"}");
+                        handleResult(buildFailedJson(REASON_EMPTY_TOKEN, null));
                     }
                 } else {
-                    handleResult("{\"status\":\"failed\"}");
+                    // A response without an rcode must not report one to the page.
+                    Integer rcode = null;
+                    if (response.hasRcode()) {
+                        rcode = response.getRcode();
+                    }
+                    handleResult(buildFailedJson(REASON_REJECTED, rcode));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a failed reply. The status is always "failed", for pages that read nothing else. A
+     * null rcode is left out of the reply.
+     */
+    private String buildFailedJson(String reason, Integer rcode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", "failed");
+            json.put("reason", reason);
+            if (rcode != null) {
+                json.put("rcode", rcode);
+            }
+            return NBSJSONObjectInstrumentation.toString(json);
+        } catch (JSONException e) {
+            Logger2.errorThrowable(e);
+        }
+        return "{\"status\":\"failed\"}";
     }
 
     private String buildTokenJson(String token) {
